Tapping another user's reply lets you answer it, but whatever the dialog returns is sent as is. A reply of only spaces or line breaks still goes to the server and shows up as an empty row. Blank replies should be ignored, and stray surrounding whitespace dropped.

When a user taps someone else's reply, `onSubmit` receives `commentContent` from the dialog. It passes that text unchanged to `activity.presenter.replyFeed`. If `activity.replyResult` is 0, it also appends a `ReplyList` with the same text and calls `parent.updateViews()`. Nothing checks the text. A submission of "   " becomes a real reply on the feed and a row that shows only the "name回复parent" prefix with nothing after it. " hello\n" keeps its padding both on the server and in the local row. Since the local row is built from the same string, the server copy and the list stay consistent only because both are equally untidy.

The cleanest place to fix this is at the top of `onSubmit`, before either use of the text. I normalise `commentContent` once and return early when it is empty, so both the presenter call and the locally appended reply see the same cleaned value. Checking inside the `replyResult` branch would be wrong, because the request would already have gone out. I put the normalisation in a small private static helper that also maps a null from the dialog to an empty string. The early return then covers that case without a separate branch. Reassigning the parameter is safe here because `commentContent` is a plain parameter of `onSubmit` and is not captured by any inner class.

Examples: " hello " today sends " hello " and appends a row with " hello ". Afterwards it sends "hello" and the row shows "hello". "   " today sends a blank reply and, when `replyResult` is 0, appends an empty-looking row. Afterwards the presenter is not called and the list is left alone. Tapping one's own reply still does nothing. The `replyResult` and `replyId` handling is unchanged for non-blank text. The class header comment says the text is always sent, so it needs updating too.

A test should check that blank and whitespace-only submissions never reach `replyFeed` and never grow `bean.getReplylist()`. It should also check that padded text arrives trimmed in both the presenter call and the appended `ReplyList`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of the reply list. Tapping another user's reply opens a reply dialog
- * addressed to that reply; tapping one's own reply does nothing. On submit it sends the text to
- * the presenter with the tapped reply's id, author id and author name as the parent. Depending on
+ * addressed to that reply; tapping one's own reply does nothing. On submit it trims the text and
+ * ignores it if blank; otherwise it sends it to the presenter with the tapped reply's id, author
+ * id and author name as the parent. Depending on
  * the activity's replyResult field, it then appends a matching reply to the shared list and
  * redraws the list view.
  */
@@ -38,6 +39,12 @@
       CommentDialog.showReplyDialog(2, activity, null, parent, reply, new CommentDialog.CommentSubmitListener() {
         @Override
         public void onSubmit(String commentContent) {
+          // Surrounding whitespace is dropped, and a reply that is blank after that is neither sent
+          // to the presenter nor appended to the list.
+          commentContent = trimContent(commentContent);
+          if (commentContent.length() == 0) {
+            return;
+          }
           activity.presenter.replyFeed(bean.getShowid(), commentContent, reply.getReplyid(), reply.getAdduser(), reply.getAddusername());
           // The new reply is appended locally only if replyResult is 0 at this point. It takes
           // replyId as its id and the tapped reply's id as parentid, so it renders in the
@@ -59,4 +66,12 @@
     }
   }
 
+  /**
+   * Returns the reply text without leading and trailing whitespace, or an empty string when the
+   * dialog hands back nothing.
+   */
+  private static String trimContent(String text) {
+    return text == null ? "" : text.trim();
+  }
+
 }
